The agency-type labelling spells out the investment-bank codes 11, 12 and 13 twice, once as a chain of contains calls and once as a chain of inequalities, and the loop fetches the type list again instead of using the one it already checked. Both checks should read from one definition of those codes, so they stay in step.

When building the type label, the map step asks `ids.contains(11) || ids.contains(12) || ids.contains(13)` to decide whether to add "投行". Then, in the loop, it skips those same codes with `i != 11 && i != 12 && i != 13`. The two conditions are meant to be exact opposites over the same three codes, but they are written in two different forms. If someone adds a code to one and not the other, a code could get both the shared label and its own dictionary lookup, or neither. The loop also iterates `agencyItem.getAgencyType()` a second time even though `ids` already holds that list and has already been null-checked. That hides the fact that the null guard is what protects the loop.

I want a single `INVEST_BANK_TYPES` list built with `Arrays.asList(11, 12, 13)` and kept as a private constant. The first check becomes `!Collections.disjoint(ids, INVEST_BANK_TYPES)`, which directly asks whether any of those codes appear. The loop filter becomes `!INVEST_BANK_TYPES.contains(i)`. I considered a flag set inside the loop instead of a separate membership test. I dropped it because "投行" has to come first in `strings`, and a flag would mean collecting the other labels separately and merging them afterwards. The existing two-step shape already gives the right order, so only the tests need to change. The change needs two imports, `java.util.Arrays` and `java.util.Collections`.

Behaviour stays the same. For codes [12, 5, 13], disjoint is false, so "投行" goes in first. Then 12 and 13 are skipped and only 5 is looked up in the companyIdentity dictionary, exactly as before. For [5, 5], "投行" is not added and 5 contributes its label twice, as today. `contains(i)` boxes the int, and Integer equality matches the old `!=` comparisons. The loop still unboxes each element, so a null element would fail the same way it does now.

A test should pin down that [11, 12, 13] gives exactly "投行", that [12, 5, 13] puts "投行" before the label for 5, and that a list with none of the three codes gives only dictionary labels. Iterating `ids` instead of calling the getter again only matters if that getter returns a new list on each call, which is probably not the case.

@@ -30,12 +30,19 @@
 import cn.com.gardetix.utils.reservoir.ReservoirPutCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 把机构列表数据转换为列表视图模型并交给列表view
  */
 public class AgencyPresenter extends RxPresenter<ListMvpView<AgencyViewModel>> {
+    /**
+     * Agency type codes that all share the single "投行" label.
+     */
+    private static final List<Integer> INVEST_BANK_TYPES = Arrays.asList(11, 12, 13);
+
     /**
      * page is sent as the page index and echoed back to the view; only page 1 counts as the first
      * page when deciding whether to cache.
@@ -78,14 +85,14 @@
                                     // Type codes 11, 12 and 13 share one label, added once and
                                     // first no matter how many of them appear. For example, codes
                                     // [12, 5, 13] give "投行" followed by the dictionary name for 5.
-                                    if (ids.contains(11) || ids.contains(12) || ids.contains(13)) {
+                                    if (!Collections.disjoint(ids, INVEST_BANK_TYPES)) {
                                         strings.add("投行");
                                     }
                                     // Every other code is looked up in the companyIdentity
                                     // dictionary. Codes with no name are dropped, and a repeated
                                     // code adds its label again.
-                                    for (int i : agencyItem.getAgencyType()) {
-                                        if (i != 11 && i != 12 && i != 13) {
+                                    for (int i : ids) {
+                                        if (!INVEST_BANK_TYPES.contains(i)) {
                                             String agency = DictHelper.getCommonDictName("companyIdentity", i);
                                             if (!TextUtils.isEmpty(agency)) {
                                                 strings.add(agency);
